The drawer tests barely touch the drawer once the app runs in Arabic. After the switch from English they only open the privacy page, and switching back to English is checked by the saved preference alone. A drawer that fails to open in a right-to-left layout, sections that stop collapsing, or a return to English that never restarts the app would all go unnoticed.

Cover the menu button, the sections and the language already in use on the Arabic screen, and follow the switch back into a working English main screen. Keep every existing check.

The language test starts as an English user, taps `R.id.arabicTextView` and follows the restart into a new main screen. There it checks the activity class, the locale and the Arabic privacy page. Then it taps `R.id.englishTextView` and makes one last assertion, that `cached_app_langage` holds "en". That assertion covers only the first step of what a language switch does.

The two directions are therefore checked very unevenly. Going to Arabic, the test requires that the old activity is finishing, that the restart intent names `OnBoardingBaseActivity`, and that the screen reached afterwards is an `AppBaseActivity` in the chosen language. Going back to English, it requires none of that. Both taps should probably run the same code in the app, but a test should not rely on that assumption.

A concrete case shows the gap. Suppose the tap on `R.id.englishTextView` saves "en" but neither finishes the activity nor starts anything. Today the final assertion compares "en" with "en" and the test passes, although the user is still looking at an Arabic screen. With the full set of checks applied to this direction as well, `assertTrue(main.isFinishing)` receives false and the test fails right after the tap.

A second case lies a little further along. Suppose the restart happens but the new screen still comes up with the locale "ar". The present lines never launch that screen, so they cannot notice. Once the English restart is followed, the locale comparison gets "en" as the expected value and "ar" as the actual one, and it fails. After that, the English privacy page serves as a visible sign that the resources really are English, just as the Arabic page does for the other direction.

The other half of the gap is the Arabic screen itself. The menu button, the accordion and the tap on the language in use are only exercised in the English test. The drawer is the part I most want covered, because it is addressed through `GravityCompat.START`, and the start edge moves to the other side in a right-to-left layout. A drawer or toggle tied to a fixed side could work in English and misbehave in Arabic.

I could copy these checks into the Arabic test, but then the same assertions would exist twice and could drift apart. Starting a separate test directly with an Arabic returning user is another option. It would skip the state that matters here, though, namely a main screen reached through a language change at run time. I prefer to turn the existing steps into private helpers that take an `Activity` and call them from both tests.

The restart sequence becomes `switchLanguage`, which takes the current screen, the view id to tap and the expected language code, and returns the new main screen. The literal "ar" in the preference check and the locale check becomes the `language` parameter, and everything else about the sequence stays as strict as it is. The test then reads as a round trip: Arabic with `switchLanguage(main, R.id.arabicTextView, "ar")`, then English with `switchLanguage(arabic, R.id.englishTextView, "en")`. The preference key, with its unusual spelling, moves into `savedLanguage`, so it is written once instead of twice.

The toggle check becomes `checkMenuTogglesDrawer`, with the same two taps and the same two assertions. I also want it to assert that the drawer is closed before the first tap. At present the first thing checked is that the drawer is open after one tap, so a tap that does nothing on a drawer that is already open would satisfy that first assertion. The second one would then fail, but its failure would point at closing when the real fault is the starting state.

The accordion check becomes `checkSections`, and its assertions keep their order and expected values. I do not add an assertion about which section is expanded before the first tap. Nothing in the comment about the accordion promises a starting state, and one section may well be open by default. Guessing would pin down a detail that this test has no reason to own.

Tapping the language in use becomes `tapLanguageInUse`, which keeps the check that `nextStartedActivity` is null and adds that the activity is not finishing. The extra assertion matters because an activity that closes itself without starting anything leaves the queue empty, so the null check alone accepts it. On the Arabic screen I also check that `savedLanguage()` is still "ar" afterwards. That value is certain to be there, because the switch has just asserted it. For the English test I leave the preference out, since how a returning user is set up in storage is the base class's business.

The queue of started intents needs care when these steps are combined. The file's opening comment says that intents wait in one queue and that each one is read right after the click that causes it. `tapLanguageInUse` only makes sense when nothing is waiting. In the Arabic part the privacy intent is consumed by `started().data` before the drawer and the sections are used, and those steps should start nothing. In the English test the links are likewise read before the language tap. I state the precondition in the helper's comment so that a later caller does not put an unread intent in front of it.

The helpers take `Activity` because the screen returned after a restart is used as a plain activity, while the first one comes from `launch(AppBaseActivity::class.java)`. `click` already receives the screen from `followStarted()`, so it accepts that type, and `findViewById` and `isFinishing` belong to `Activity`. No new import is needed. The opening comment does need an update, because it describes the language test as ending in a main screen running in Arabic, and the test now goes on to return to English.

What these tests should pin down is that both switches finish the old screen, pass through on-boarding and land on a main screen in the right language, and that the Arabic drawer toggles and collapses its sections as the English one does. If the Arabic toggle check fails when it is first run, the first thing to look at is whether the app opens its drawer by the start edge or by a fixed side. That would be a fault in the app, and it would be no reason to weaken the check. I keep both test names, since the Arabic restart is still the heart of the second test.

@@ -5,7 +5,8 @@
  * by id and reads what was started from Robolectric's application shadow. Started intents wait in
  * one queue on that shadow, so each click that should start something is read with started()
  * straight after it. The language test follows the restart through OnBoardingBaseActivity into a
- * new main screen running in Arabic.
+ * new main screen running in Arabic, uses the drawer there, and then follows the restart back to
+ * English.
  */
 package com.fenmemex.android.app
 
@@ -52,17 +53,35 @@
         repeat(8) { pass(100); activity.window.decorView.draw(canvas) }
     }
 
+    /** The language saved under the app's preference key, spelled as the app spells it, or null if
+     *  none is saved. */
+    private fun savedLanguage(): String? =
+        PreferenceManager.getDefaultSharedPreferences(app).getString("cached_app_langage", null)
+
+    /** Taps the language already in use, which must neither start anything nor finish the screen.
+     *  Every intent started earlier has to be read before this call, so that the queue is empty. */
+    private fun tapLanguageInUse(activity: Activity, id: Int) {
+        click(activity, id)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** The same button toggles the drawer, which is closed at first: the first tap opens it from the
+     *  start edge and the second tap closes it. */
+    private fun checkMenuTogglesDrawer(activity: Activity) {
+        val drawer = activity.findViewById<DrawerLayout>(R.id.activity_app_base_drawerLayout)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        tapMenu(activity)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        tapMenu(activity)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+    }
+
     @Test
     fun drawerOpensClosesAndOffersContactLinksAndSections() {
         returningUser("en")
         val main = launch(AppBaseActivity::class.java)
-        val drawer = main.findViewById<DrawerLayout>(R.id.activity_app_base_drawerLayout)
-        // The same button toggles the drawer: the first tap opens it from the start edge and the
-        // second tap closes it.
-        tapMenu(main)
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
-        tapMenu(main)
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        checkMenuTogglesDrawer(main)
 
         click(main, R.id.contact_us_via_email)
         // The e-mail link is wrapped in a chooser, so the send intent is read from the chooser's
@@ -93,12 +112,14 @@
             assertEquals(Intent.ACTION_VIEW, view.action)
             assertEquals(page, "${view.data}")
         }
-        // Tapping the language already in use must start nothing, which is checked through the now
-        // empty queue.
-        click(main, R.id.englishTextView) // the language in use
-        assertNull(shadowOf(app).nextStartedActivity)
+        // The queue is empty by now, because the intent of every link was read above.
+        tapLanguageInUse(main, R.id.englishTextView)
+        checkSections(main)
+    }
 
-        // the sections form an accordion: opening one collapses the one open
+    /** Taps the headers of the collapsible sections of [main], which form an accordion: opening one
+     *  collapses the one open. */
+    private fun checkSections(main: Activity) {
         val sections = listOf(R.id.expandable, R.id.aboutExpandable, R.id.expandableFounderMessage)
             .map { main.findViewById<ExpandableLayout>(it) }
         // Reads whether each section is expanded, in the order of the list above.
@@ -120,10 +141,31 @@
     fun drawerLanguageSwitchRestartsInArabic() {
         returningUser("en")
         val main = launch(AppBaseActivity::class.java)
-        click(main, R.id.arabicTextView)
-        // The choice is saved under this preference key, spelled as the app spells it, before the
-        // activity finishes and starts on-boarding again.
-        assertEquals("ar", PreferenceManager.getDefaultSharedPreferences(app).getString("cached_app_langage", null))
+        val arabic = switchLanguage(main, R.id.arabicTextView, "ar")
+        click(arabic, R.id.activity_app_base_privacy_tv)
+        // In Arabic the privacy link opens the Arabic page rather than the English one checked
+        // above.
+        assertEquals("http://www.app.example/privacy-ar.html", "${started().data}")
+        // The rest of the drawer has to work in the right-to-left layout as it does in English.
+        checkMenuTogglesDrawer(arabic)
+        checkSections(arabic)
+        tapLanguageInUse(arabic, R.id.arabicTextView)
+        assertEquals("ar", savedLanguage())
+
+        // Switching back restarts the app in the same way, and the privacy link is English again.
+        val english = switchLanguage(arabic, R.id.englishTextView, "en")
+        click(english, R.id.activity_app_base_privacy_tv)
+        assertEquals("http://www.app.example/privacy.html", "${started().data}")
+    }
+
+    /**
+     * Taps a language that [main] is not using, follows the restart through on-boarding and
+     * returns the new main screen, which must run in [language].
+     */
+    private fun switchLanguage(main: Activity, id: Int, language: String): Activity {
+        click(main, id)
+        // The choice is saved before the activity finishes and starts on-boarding again.
+        assertEquals(language, savedLanguage())
         assertTrue(main.isFinishing)
         val restart = started()
         assertEquals(OnBoardingBaseActivity::class.java.name, restart.component!!.className)
@@ -132,15 +174,9 @@
         // Gives the on-boarding screen a pass of 1000 before followStarted takes the activity it
         // went on to.
         pass(1000)
-        val arabic = followStarted()
-        assertTrue(arabic is AppBaseActivity)
-        assertEquals("ar", arabic.resources.configuration.locales[0].language)
-        click(arabic, R.id.activity_app_base_privacy_tv)
-        // In Arabic the privacy link opens the Arabic page rather than the English one checked
-        // above.
-        assertEquals("http://www.app.example/privacy-ar.html", "${started().data}")
-        click(arabic, R.id.englishTextView)
-        // Switching back to English stores "en" under the same key.
-        assertEquals("en", PreferenceManager.getDefaultSharedPreferences(app).getString("cached_app_langage", null))
+        val restarted = followStarted()
+        assertTrue(restarted is AppBaseActivity)
+        assertEquals(language, restarted.resources.configuration.locales[0].language)
+        return restarted
     }
 }
